The splash tests stop short of what happens on the launches that follow the agreement question. Declining is checked only until the splash closes, so nothing shows that the next launch asks again and still lets the user in. For a user who has already agreed, the only scenario is being offline with an unreachable server. A plain online launch is not covered, and neither is a network that comes back to a working server. Please cover these three everyday launches, keeping every existing check, so that a regression in them does not go unnoticed.

The header comment lists what these tests promise: agreeing leads to MainActivity, declining finishes with nothing stored, and an agreed user who is offline waits and then meets a failed login. Each of these describes a single launch. A splash screen is about repeated launches, though, because the answer given once decides what the user sees every time afterwards. That second half is where I see the gap.

The decline case presses the negative button, lets three seconds pass and checks that the activity is finishing. That proves the first launch ends properly, but it says nothing about the next one. Suppose declining left some other mark that suppressed the question later. The policy:agree entry would still be null and the splash would still finish, so the present checks would pass while the user was locked out of ever agreeing.

The agreed user has a similar hole. The offline test stores "agree" and then points rewards.server.url at a port that was bound and closed, so its first login is bound to fail. Once the network is back, it waits for an alert dialog. Two ordinary situations are therefore missing: an agreed user who is online from the start, and one whose network returns while the server works normally.

I want three new cases rather than longer versions of the existing ones. Appending a second launch to declineCloses would blur what its name says, and the offline test is already a long sequence in which a change of server URL would be hard to follow. Separate tests also mean a failure names the broken launch directly.

The first new case declines, waits until that activity is finishing, and launches again. The trap is that ShadowAlertDialog keeps returning the latest alert dialog even after its activity is gone. If the second launch showed nothing, the lookup would hand back the dialog that was already declined. So the test holds on to the declined dialog and uses assertNotSame before it trusts the new one. With a splash that wrongly stays silent, both variables hold the same object and the test fails at that point; with a correct one they differ, and the positive button then has to lead to MainActivity.

That case also checks that policy:agree is still null while the second question is open, and that it holds "agree" after the positive button is pressed. This ties the stored value to the answer actually given on the second launch. It finishes with the login state and isFinishing, because a user who changes their mind should end up where a user who agreed at once does.

The second new case stores "agree" before launching and leaves the network alone. It expects MainActivity to start and the latest alert dialog to be null. That null check is stronger than asking whether a dialog is showing at the end, since it also catches one that appeared and closed again. I do not count the splash ads here: how many a returning user should see is a separate question, and I would rather not fix an answer to it by accident.

The third case starts offline, waits for the loading dialog, confirms that nothing has started, and then restores the network without touching the server URL. As an example, take a splash that brings up a failure dialog after every reconnect and moves on only when its button is pressed. The offline test expects exactly such a dialog, because its server is unreachable, so it would not object. In the new case nobody presses anything, started(a) stays null, and the wait does not succeed. The loading dialog must also be gone by the time MainActivity starts.

Two steps are now needed in more than one test, so I give each a small helper. The agreement lookup always idles the main looper first and then takes the latest alert dialog, and the new-user and decline tests both do that today. Moving them onto the shared helper keeps the idle step from being forgotten in one place, and the checks that follow in both tests stay as they are.

Going offline is the other shared step. Today the offline test fetches the ConnectivityManager twice, once for its shadow and once to read activeNetworkInfo, and then installs a disconnected Wi-Fi network. The helper does the same in the same order: it reads the current network first, sets the disconnected one, and returns the network it read. That order matters, because reading afterwards would return the disconnected entry and restoring it would leave the test offline. I keep the manager behind a getter, so it is looked up when a test asks for it and not while the test class is being constructed.

I considered a single test that agrees, reaches MainActivity and launches again. The started-activity record is probably shared across activities in Robolectric, so the second launch could appear to succeed thanks to the first start unless the record were emptied. Storing "agree" up front avoids that. In the decline case the question does not arise, because the first launch is expected to start nothing.

The header comment has to grow with the cases, since it is the summary people read first. It should say that a declined user is asked again, that an agreed user goes on without the question, and that a returning network is enough when the server answers. I expect the base class to set up a working server URL before each test, as the new-user test appears to rely on it; that still has to be confirmed when the suite runs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SplashActivity's path from the privacy agreement to MainActivity. Agreeing
  * stores "agree" under policy:agree, starts the SDKs, shows two splash ads, logs the device in and
- * starts MainActivity, while declining finishes with nothing stored. An agreed user who is offline
- * sees a loading dialog until the network returns, and a login against a closed port brings up a
- * failure dialog whose retry button leads on once the server URL works again.
+ * starts MainActivity, while declining finishes with nothing stored, so the next launch asks again.
+ * An agreed user reaches MainActivity without being asked. When offline, that user sees a loading
+ * dialog until the network returns, which is enough to lead on if the server answers. A login
+ * against a closed port brings up a failure dialog whose retry button leads on once the server URL
+ * works again.
  */
 package com.jallenia.walke.ui.splash
 
@@ -43,6 +45,23 @@
      */
     private fun started(a: SplashActivity) = shadowOf(a).peekNextStartedActivity()?.component?.className
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Runs what is already posted, then returns the latest alert dialog, which may be an old one.
+     */
+    private fun agreement(): AlertDialog {
+        shadowOf(getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Disconnects the device and returns the network it had before, so a test can restore it.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return online
+    }
 
     @Test // agreement, SDK init, two splash ads, device login, MainActivity
     fun newUserAgreesThenSeesTwoAdsLogsInAndReachesMain() {
@@ -52,8 +71,7 @@
             override fun onChildViewAdded(p: View?, c: View?) { ads++ }
             override fun onChildViewRemoved(p: View?, c: View?) {}
         })
-        shadowOf(getMainLooper()).idle()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val d = agreement()
         assertTrue(d.isShowing)
         // Nothing is stored before the user answers.
         assertNull(CacheUtil.getSharedPreferences(app, "policy:agree"))
@@ -70,13 +88,58 @@
     @Test // declining the agreement closes the splash and stores nothing
     fun declineCloses() {
         val a = launch()
-        shadowOf(getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        agreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Three seconds go by to show that declining starts nothing later.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(a.isFinishing)
         assertNull(CacheUtil.getSharedPreferences(app, "policy:agree"))
         assertNull(started(a))
+    }
+
+    @Test // declining is not remembered: the next launch asks again, and agreeing then leads on
+    fun declinedUserIsAskedAgainAndCanAgree() {
+        val first = launch()
+        val declined = agreement()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        run { first.isFinishing }
+        val a = launch()
+        val d = agreement()
+        // A new dialog, not the declined one left over from the first launch.
+        assertNotSame(declined, d)
+        assertTrue(d.isShowing)
+        assertNull(CacheUtil.getSharedPreferences(app, "policy:agree"))
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run { started(a) != null }
+        assertEquals("agree", CacheUtil.getSharedPreferences(app, "policy:agree"))
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertTrue(a.isFinishing && UserInfoManager.isLogin(app))
+    }
+
+    @Test // agreed user, online from the start: MainActivity without any alert dialog
+    fun agreedUserReachesMainWithoutBeingAsked() {
+        CacheUtil.updateSharedPreferences(app, "policy:agree", "agree")
+        val a = launch()
+        run { started(a) != null }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertTrue(a.isFinishing && UserInfoManager.isLogin(app))
+    }
+
+    @Test // agreed user, offline at launch: the network's return alone leads on to MainActivity
+    fun networkReturnReachesMainWithoutRetry() {
+        CacheUtil.updateSharedPreferences(app, "policy:agree", "agree")
+        val online = goOffline()
+        val a = launch()
+        run { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val loading = ShadowDialog.getLatestDialog()
+        assertNull(started(a))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        run { started(a) != null }
+        assertFalse(loading.isShowing)
+        // The server answers, so no failure dialog was ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertTrue(UserInfoManager.isLogin(app))
     }
 
     @Test // agreed user: offline polling, then a failed login's dialog retries into MainActivity
@@ -85,11 +148,8 @@
         CacheUtil.updateSharedPreferences(app, "policy:agree", "agree")
         // Binds a free port and closes it, so every login request to this URL fails to connect.
         System.setProperty("rewards.server.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network is kept so it can be restored later.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val online = goOffline()
         val a = launch()
         run { ShadowDialog.getLatestDialog()?.isShowing == true }
         val loading = ShadowDialog.getLatestDialog()
@@ -97,7 +157,7 @@
         // Four seconds offline: the splash keeps polling and starts nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(started(a))
-        cm.setActiveNetworkInfo(online)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         // Back online, the login is tried against the closed port and fails into an alert dialog.
         run { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertFalse(loading.isShowing)
